The tests for collected items promise more than they check. When a full sticker collection refuses an item, only the first entry is looked at, so losing an older sticker would go unnoticed. The check that GIFs and stickers are kept apart asks an empty sticker collection, which proves little. Collected items are read back from storage only after a removal. Please make the tests compare whole lists, in the manager in use and in a fresh one, query both types with items in each, and confirm that removing a sticker from a full collection makes room for exactly one more.

The weakest spot is the full collection test. It collects three hundred stickers, s0 to s299, tries one more, expects ERROR_FULL, and then looks only at index 0, where it wants s299. The comment above that step says nothing is pushed out, yet index 0 cannot show that. The entry most likely to vanish is the oldest one, at the other end of the list, and no assertion ever reaches it.

A concrete faulty manager makes this plain. Suppose it trims the oldest sticker first and only then reports ERROR_FULL without adding the new id. The list becomes s299 down to s1, which is 299 entries. Today the outcome list matches, index 0 is still s299, and the test passes although s0 is lost. Compared with the whole expected list from s299 down to s0, the same result fails because the last entry is absent.

So I want the entire list compared, not just its first entry plus a size. A size check would catch the missing s0, but it would accept a list in which one id had been swapped for another or two had changed places. Full equality covers size, order and content together, and it still implies the old condition that s299 comes first, so nothing that is checked now gets weaker. Building the expected list takes a small countdown loop, which I put in a helper because a second test needs a slightly shorter version of it.

The next gap is storage. In the GIF test, the list g2, g1 is checked only on the manager that collected the items, while the list after the removal is checked only on a newly constructed manager. Each half leaves a question open. If collecting changed memory only and the removal happened to write everything out, the read-back after the removal would still give g1 and the test would pass. In the other direction, a removal that reached the preferences but left g2 in the working manager would also go unseen.

I close both halves by asking both managers at both moments. After collecting, the working manager and a fresh one must each give g2, g1; after removing g2, each must give g1. The fresh manager comes from a tiny helper, since the same construction is now needed in several places and its name can say why it is there. The existing comment about the removal being stored stays true and stays beside the assertion it explains.

The exists check has a subtler hole. It collects g-check as a GIF, then asks the sticker collection for the same id and expects false. At that moment the test has collected no sticker at all, so a lookup that never finds any sticker passes as easily as a correct one. The false answer does fit separate collections, but it fits a sticker check that is simply broken just as well.

I therefore collect s-check as a sticker before asking anything. The queries then run: g-check among GIFs, g-check among stickers, s-check among stickers, s-check among GIFs, and finally the null id. The expected answers are true, false, true, false and then ERROR_BAD_ID. With a sticker lookup that always says false, the present three queries still give the expected true, false and error code, whereas the longer sequence stops at its third answer, which would be false instead of true. A single collection shared by both types would already fail on the second answer, as it does now.

Comparing a full list also raises the question of what happens once it is no longer full. A manager could remember that it had filled up and go on refusing after a removal, and nothing in the current cases would show it. I add a separate test for this: fill the stickers, remove s0, collect an item called fits and then another called one-more. The outcomes must be ok followed by ERROR_FULL, and the list must be fits, then s299 down to s1, again in both managers.

Trying two items after the removal is deliberate. One accepted item shows that a place was freed; the refusal of the second shows that the limit still holds and that removing one sticker does not open the collection more widely. I remove s0 rather than the newest sticker because it sits at the far end, the part the old assertion ignored. I keep this apart from the refusal test so that a failure points at one behaviour, and for that reason the filling loop moves into a helper used by both.

The filling loop still passes null listeners, because that is itself something the test expects to be accepted, and the comment saying so moves along with it. An alternative would be to record three hundred ok outcomes during the fill. I leave that out: comparing the complete list already proves that each sticker was stored, and replacing the null listener would lose a case that the test covers today.

These stricter expectations rest on a few points about the manager itself. Reading the list from a new manager straight after collecting presumes that collecting writes to the preferences as promptly as removing does, which is probably so, since the existing test reads a removal back with no wait in between. Likewise the limit is probably a plain count of stored ids, so that one removal frees one place. Should either turn out otherwise, the failing assertion would point at a real question about the manager, not at something to relax in the test.

Everything stays within the test class. The listener recorder keeps its text form of ok or an error code, so the new outcomes read like the old ones. No further imports are needed, as ArrayList, Arrays and List already serve the present tests. The header comment, though, names the covered cases, and it would fall short if it spoke only of a removal being read back, so it has to mention lists read back by a new manager and the room made in a full collection.

@@ -2,8 +2,8 @@
  * Checks CollectionManager's collections of item ids, kept per type in StoreSettings' preferences.
  * Each test starts from cleared preferences, collects ids, idles the main looper so the listeners
  * run, then compares the outcomes in order with the stored lists. The cases cover order, repeats,
- * empty and null ids, removal read back by a new manager, a full collection and the exists check
- * for each type.
+ * empty and null ids, lists read back by a new manager, a full collection, the room that a removal
+ * makes in it and the exists check for each type.
  */
 package com.valnezo.store.data;
 
@@ -35,6 +35,34 @@
         // Every test shares the same preferences, so they are cleared with commit first. Otherwise
         // items collected in an earlier test would be counted here.
         StoreSettings.get().edit().clear().commit();
+    }
+
+    /**
+     * Gives a new manager, which has to read its collections from the preferences.
+     */
+    private static CollectionManager reopened() {
+        return new CollectionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fills the sticker collection with s0 to s299, passing null listeners, which the tests expect
+     * to be accepted.
+     */
+    private static void fillStickers(CollectionManager manager) {
+        for (int i = 0; i < 300; i++) {
+            manager.collectItem(CollectionManager.Type.STICKER, "s" + i, null);
+        }
+    }
+
+    /**
+     * Lists the ids of fillStickers from the newest number down to the oldest, both included.
+     */
+    private static List<String> stickersNewestFirst(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("s" + i);
+        }
+        return ids;
     }
 
     /**
@@ -71,37 +99,56 @@
 
         assertEquals(Arrays.asList("ok", "ok", "ok", String.valueOf(CollectionManager.ERROR_BAD_ID)), outcomes);
         assertEquals(Arrays.asList("g2", "g1"), manager.getCollection(CollectionManager.Type.GIF));
+        assertEquals(Arrays.asList("g2", "g1"), reopened().getCollection(CollectionManager.Type.GIF));
 
         manager.removeItem(CollectionManager.Type.GIF, "g2");
+        assertEquals(Arrays.asList("g1"), manager.getCollection(CollectionManager.Type.GIF));
         // A new CollectionManager reads the list without g2, so the removal was stored, not just
         // held in memory.
-        assertEquals(Arrays.asList("g1"), new CollectionManager(RuntimeEnvironment.getApplication())
-                .getCollection(CollectionManager.Type.GIF));
+        assertEquals(Arrays.asList("g1"), reopened().getCollection(CollectionManager.Type.GIF));
     }
 
     @Test
     public void fullCollectionRefusesNewItem() {
         CollectionManager manager = new CollectionManager(RuntimeEnvironment.getApplication());
-        // Fills the sticker collection with s0 to s299, passing null listeners, and the test
-        // expects that to be accepted. Newest first puts s299 at index 0.
-        for (int i = 0; i < 300; i++) {
-            manager.collectItem(CollectionManager.Type.STICKER, "s" + i, null);
-        }
+        fillStickers(manager);
         List<String> outcomes = new ArrayList<>();
 
-        // After 300 stickers, one more is refused with ERROR_FULL and nothing is pushed out: s299
-        // stays first.
+        // After 300 stickers, one more is refused with ERROR_FULL and nothing is pushed out: the
+        // whole list from s299 down to s0 is still there.
         manager.collectItem(CollectionManager.Type.STICKER, "one-more", recordInto(outcomes));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(String.valueOf(CollectionManager.ERROR_FULL)), outcomes);
-        assertEquals("s299", manager.getCollection(CollectionManager.Type.STICKER).get(0));
+        List<String> expected = stickersNewestFirst(299, 0);
+        assertEquals(expected, manager.getCollection(CollectionManager.Type.STICKER));
+        assertEquals(expected, reopened().getCollection(CollectionManager.Type.STICKER));
+    }
+
+    @Test
+    public void removalFromFullCollectionMakesRoomForOneItem() {
+        CollectionManager manager = new CollectionManager(RuntimeEnvironment.getApplication());
+        fillStickers(manager);
+        List<String> outcomes = new ArrayList<>();
+
+        manager.removeItem(CollectionManager.Type.STICKER, "s0");
+        // s0 leaves one free place: the next sticker takes it and the one after that is refused.
+        manager.collectItem(CollectionManager.Type.STICKER, "fits", recordInto(outcomes));
+        manager.collectItem(CollectionManager.Type.STICKER, "one-more", recordInto(outcomes));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ok", String.valueOf(CollectionManager.ERROR_FULL)), outcomes);
+        List<String> expected = stickersNewestFirst(299, 1);
+        expected.add(0, "fits");
+        assertEquals(expected, manager.getCollection(CollectionManager.Type.STICKER));
+        assertEquals(expected, reopened().getCollection(CollectionManager.Type.STICKER));
     }
 
     @Test
     public void checkTellsWhetherAnItemIsCollected() {
         CollectionManager manager = new CollectionManager(RuntimeEnvironment.getApplication());
         manager.collectItem(CollectionManager.Type.GIF, "g-check", null);
+        manager.collectItem(CollectionManager.Type.STICKER, "s-check", null);
         final List<String> answers = new ArrayList<>();
         CollectionExistsCallback callback = new CollectionExistsCallback() {
             @Override
@@ -117,12 +164,15 @@
 
         manager.checkCollection(CollectionManager.Type.GIF, "g-check", callback);
         // Each type has its own collection, so the id collected as a GIF is not found among the
-        // stickers.
+        // stickers, and the id collected as a sticker is found there but not among the GIFs.
         manager.checkCollection(CollectionManager.Type.STICKER, "g-check", callback);
+        manager.checkCollection(CollectionManager.Type.STICKER, "s-check", callback);
+        manager.checkCollection(CollectionManager.Type.GIF, "s-check", callback);
         // A null id fails with ERROR_BAD_ID rather than answering false.
         manager.checkCollection(CollectionManager.Type.GIF, null, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("true", "false", String.valueOf(CollectionManager.ERROR_BAD_ID)), answers);
+        assertEquals(Arrays.asList("true", "false", "true", "false",
+                String.valueOf(CollectionManager.ERROR_BAD_ID)), answers);
     }
 }
